The fast scroller hides itself on timings that are fixed in its code: 1500 ms after it is shown and 1200 ms after a drag ends. Screens that want the bar to linger longer (for accessibility, or on long lists) or to vanish sooner cannot adjust this. Screens that want the bar to stay up, such as an editor where it acts as a position indicator, cannot stop it hiding at all. Both delays should be configurable, and it should be possible to turn automatic hiding off and back on at runtime. Defaults should stay as they are today.

Today the timing lives entirely inside `setState`. When the previous state was 2 (dragging) and the new one is not, it clears the pressed drawable state, removes any pending `hideRunnable` and reposts it with a literal 1200. Otherwise, when the new state is 1, it removes the pending hide and reposts it with a literal 1500. The only way to change either number is to edit the class. The only ways to keep the bar visible are to keep calling `setState(1)` faster than the delay runs out, or to stay in state 2, since entering dragging removes the pending hide and posts none. These timings are the scroller's own behaviour, so they belong with it and should be controllable there.

I keep the two delays as separate settings rather than merging them into one value. The code clearly treats "just shown" and "just released after a drag" as different cases, and the shorter after-drag delay is a deliberate choice I don't want to flatten. So there are two private fields, `hideDelayMs` defaulting to 1500 and `hideDelayAfterDragMs` defaulting to 1200. A single setter assigns both, so a caller can't leave them half-updated. Negative values make no sense for `postDelayed`, so that setter rejects them with an `IllegalArgumentException` instead of letting them through. Zero is allowed and means "hide on the next loop pass".

One alternative would be to reuse a sentinel delay, say a negative one, to mean "never hide". I find that obscure. A separate boolean, `autoHideEnabled`, defaulting to true, reads better at the call site, and callers can query it through `isAutoHideEnabled`. Inside `setState` both branches still remove the pending hide first. That keeps the existing "at most one hide pending" property. They only post again when auto-hide is enabled. The drawable-state changes and the `animateShow`/`invalidate` call are not touched, so pressing and fading in behave exactly as before.

Toggling at runtime needs care. When auto-hide is turned off, a hide may already be queued from an earlier `setState(1)`. If I leave it there, the bar disappears anyway, once, which would look like a bug. So turning it off removes `hideRunnable` from the view. When it is turned back on while the last state was 1, nothing would ever hide the bar until the next `setState` call. In that case I post the hide with the visible delay. If the last state was 2, nothing is posted; leaving the drag will post the after-drag delay as usual. If it was 0, nothing is posted either, which matches what `setState(0)` does now. Setting the flag to its current value returns early, so it does not reschedule a pending hide.

Changing the delays does not touch an already posted hide. It fires with the delay it was posted with, and the new values apply from the next `setState`. I say so in the setter's comment rather than reposting. Reposting would make the setter's side effects depend on the current state for no real gain.

As an example, take the defaults. A transition from 0 to 1 posts the hide after 1500 ms, and from 2 to 1 after 1200 ms, the same as now. After `setHideDelays(3000, 800)`, the 0→1 transition posts after 3000 ms. The 2→1 transition posts after 800 ms, because the leaving-drag branch is checked first and the `else if` for state 1 is skipped. With auto-hide disabled, both transitions only remove the pending hide and post nothing, so the bar stays at whatever fade `animateShow` left it.

The comments must keep telling the truth. The constructor's note on `hideRunnable` should mention that it is not posted while auto-hide is off. The comment in `setState` that quotes 1200 and 1500 ms should name the fields and call those numbers defaults. The setters run after construction, when `recyclerView` has been assigned, so using it there is safe. Callers such as the animator's cancel listener keep calling `setState(0)` and get the same result as today.

A test should pin down several things. With default settings, `postDelayed` receives 1500 for 0→1 and 1200 for 2→1. After `setHideDelays` the new values are used. A negative delay throws and leaves the old values in place. Disabling auto-hide removes a pending hide and stops further posts. Re-enabling it in state 1 posts exactly one hide.

@@ -36,6 +36,14 @@
     public int mAnimationState = ANIMATION_STATE_OUT;
     public int pendingState=ANIMATION_STATE_OUT;
     public final HideRunnable hideRunnable;
+    /**
+     * Delays in milliseconds before hideRunnable fires: hideDelayMs after a plain visible state,
+     * hideDelayAfterDragMs after leaving the dragging state. While autoHideEnabled is false,
+     * setState never posts hideRunnable.
+     */
+    private int hideDelayMs = 1500;
+    private int hideDelayAfterDragMs = 1200;
+    private boolean autoHideEnabled = true;
     public final StateListDrawable verticalThumbDrawable;
     public final Drawable verticalTrackDrawable;
     public final StateListDrawable horizontalThumbDrawable;
@@ -154,8 +162,8 @@
     }
 
     public FastScroller(RecyclerView rv, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable,int defaultWidth, int minWidth, int padding) {
-        // Posted by setState to hide the bar after a delay and removed before each repost, so at
-        // most one hide is pending.
+        // Posted by setState to hide the bar after a delay (unless auto-hide is off) and removed
+        // before each repost, so at most one hide is pending.
         hideRunnable=new HideRunnable(15,this);
         final ThumbScrollListener scrollListener = new ThumbScrollListener(this);
 
@@ -210,6 +218,37 @@
         return ((recyclerView.getLayoutDirection() == 1) ? (x <= verticalThumbWidth) : (x >= recyclerViewWidth - verticalThumbWidth)) && (y >= verticalThumbCenterY - verticalThumbHeight / 2) && (y <= verticalThumbCenterY + verticalThumbHeight / 2);
     }
 
+    /**
+     * Sets how long the bar stays visible before hiding, after a plain visible state and after a
+     * drag ends. Both must be zero or more; a hide that is already pending keeps its old delay.
+     */
+    public final void setHideDelays(int visibleDelayMs, int afterDragDelayMs) {
+        if (visibleDelayMs < 0 || afterDragDelayMs < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative");
+        }
+        hideDelayMs = visibleDelayMs;
+        hideDelayAfterDragMs = afterDragDelayMs;
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off drops any pending hide; turning it back on
+     * while the bar is visible (state 1) schedules a hide after the visible delay.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        recyclerView.removeCallbacks(hideRunnable);
+        if (enabled && mAnimationState == 1) {
+            recyclerView.postDelayed(hideRunnable, hideDelayMs);
+        }
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     // state: 0 = hidden, 1 = visible, 2 = dragging
     public final void setState(int state) {
         final View view = recyclerView;
@@ -225,15 +264,20 @@
         } else {
             animateShow();
         }
-        // Leaving dragging restores the normal thumb and hides after 1200 ms, while a plain
-        // visible state hides after 1500 ms. Each path removes the pending hide first.
+        // Leaving dragging restores the normal thumb and hides after hideDelayAfterDragMs (1200 ms
+        // by default), while a plain visible state hides after hideDelayMs (1500 ms by default).
+        // Each path removes the pending hide first and posts again only while auto-hide is on.
         if (mAnimationState == 2 && state != 2) {
             verticalThumbDrawable.setState(EMPTY_STATE_SET);
             view.removeCallbacks(hideRunnable);
-            view.postDelayed(hideRunnable, 1200);
+            if (autoHideEnabled) {
+                view.postDelayed(hideRunnable, hideDelayAfterDragMs);
+            }
         } else if (state == 1) {
             view.removeCallbacks(hideRunnable);
-            view.postDelayed(hideRunnable, 1500);
+            if (autoHideEnabled) {
+                view.postDelayed(hideRunnable, hideDelayMs);
+            }
         }
         // Stored last because the checks above need the previous state.
         mAnimationState = state;
